`ContactFilterFragment` is assembled from two different injections. Most of it comes from the `injection` passed to `registerFragments`, but the alert state's preferences, `RemoteConfigProvider` and `EligibilityChecker` come from the global one. A caller that passes its own `Injection` therefore gets a fragment with mixed dependencies, and its bindings for those types are silently ignored.

Everything the fragment looks up should come from the `Injection` that the caller passes, which must then also bind `RemoteConfigProvider`. Lookups should stay as late as they are today, and previously saved alert state must still be found under its current preferences name.

`registerFragments` takes an `Injection` as a parameter, and a caller can reasonably expect that parameter to decide what the registered fragments are built from. For `ContactFilterFragment` that holds only in part. The router, event tracker, dispatchers, shared preferences provider and `Clock` are all looked up with `injection.get`, while three other lookups go to `ServiceLocator.injection`: the `SharedPreferencesProvider` behind `PreferencesAlertNotSavedState`, and the `RemoteConfigProvider` and `EligibilityChecker` handed to `ContactFilterViewModelFactory`.

The preferences case is the clearest sign that this is a defect and not a design. The same constructor call asks for `SharedPreferencesProvider` twice, once from the parameter and once from the global injection. Two arguments of one fragment can therefore be backed by different providers, and nothing in the call suggests that this is wanted.

In the view model factory the cause is harder to see. The code nests `injection.get(ServiceFactory::class.java).run` around `ServiceLocator.injection.run`, so a bare `get` goes to the global injection, a bare `createService` goes to `ServiceFactory`, and `injection.get` goes to the parameter. Whether an argument comes from the right place depends on a prefix that is easy to leave out, and leaving it out still compiles. The existing comments have to spell out which receiver wins, which tells me that the structure invites this mistake.

Suppose the caller passes an injection A that binds `EligibilityChecker` to `checkerA`, while `ServiceLocator.injection` is B and binds it to `checkerB`. Today the factory receives `checkerB`, even though its dispatchers and `MemberProfile` come from A. With the lookup on the parameter it receives `checkerA`, so its profile and its eligibility rules come from the same set of bindings. `RemoteConfigProvider` behaves in the same way.

For the alert state, suppose A binds `SharedPreferencesProvider` to `prefsA` and B binds it to `prefsB`. Today the fragment is given `prefsA` directly, but when the alert state's lambda runs it calls `prefsB.requirePreferences("cf_alert_not_saved_state")`. Afterwards the lambda makes that call on `prefsA`. If A and B are the same object, which is probably the case in the running application, every lookup returns what it returns now.

The fix is to send those three lookups to `injection`. I considered going the other way and reading everything from `ServiceLocator.injection`, which would also end the mixture. That would make the parameter meaningless for this fragment and would tie the function more tightly to global state. It would also discard the bindings that a caller passes on purpose, so it solves the wrong half of the problem.

A smaller fix would keep the nested `run` blocks and only put `injection.` in front of the two bare `get` calls. The inner receiver would then serve no purpose, and a bare `get` added later would quietly reach the global injection again. I prefer to drop the inner `run` and replace the outer one with `let { serviceFactory -> ... }`. Each argument then names its source: `injection.get` for shared objects and `serviceFactory.createService` for the three services. With no `ServiceLocator` reference left, its import goes too, so anyone who wants the global injection back has to ask for it openly.

Timing has to stay as it is. The preferences lookup sits inside the lambda given to `PreferencesAlertNotSavedState`, so it happens when that lambda is invoked and not when the fragment is constructed. I keep it there and do not reuse the provider that is already passed as a constructor argument, because hoisting it would change when preferences are requested. The view model lookups likewise stay inside the trailing lambda, and the factory's arguments keep their order, so they are still evaluated in the same sequence.

The string `"cf_alert_not_saved_state"` must not change. It names the preferences in which earlier alert state is stored, and a different name would make that state unreachable. The warning comment above the fragment therefore keeps that part and changes only its statement about which injection is used. The header comment also says that this fragment reads several dependencies from `ServiceLocator.injection`, which becomes false, so it needs correcting as well.

Callers can notice two differences. First, the passed injection must now bind `RemoteConfigProvider`, which this fragment has so far taken from the global one; the same goes for `EligibilityChecker` wherever a caller's injection lacks it. Such a gap is masked today and would surface when the view model factory lambda runs. The real call sites still have to be checked for this, and the KDoc should state the requirement. Second, `ServiceLocator.injection` is currently read each time a lambda runs, so replacing the global injection after registration affects later lookups. From now on, the lambdas stay with the injection given at registration. I think that is the right meaning for a parameter, but any code that swaps the global injection, probably test setup if anything, should be looked at.

I do not want a fallback to the global injection when a type is missing from the parameter. It would keep incomplete callers working, but it would also bring back the mixed fragment in exactly the cases where it is hardest to notice. A failed lookup at the point of use is easier to diagnose than an `EligibilityChecker` that belongs to another set of bindings.

A test should pass an `Injection` whose bindings differ from those of `ServiceLocator.injection`, build `ContactFilterFragment` through its registered provider, and check that the factory lambda requests `RemoteConfigProvider` and `EligibilityChecker` from the passed instance. It should also invoke the alert state's preferences lambda and check that `requirePreferences` is called with `"cf_alert_not_saved_state"` on the passed injection's provider. Finally, it should check that the global injection receives no lookups at all, which guards against any of the three coming back.

@@ -3,8 +3,8 @@
  * FragmentProviderRegistry. Each provider builds its fragment from a router, an event tracker and
  * a trailing lambda that assembles the fragment's view model factory. That factory gets its
  * repositories or services from ServiceFactory.createService and shared objects from Injection.
- * Resources flows into the repositories and into the factory. Most dependencies come from the
- * injection parameter, but ContactFilterFragment also reads several from ServiceLocator.injection.
+ * Resources flows into the repositories and into the factory. Every injected dependency comes from
+ * the injection parameter, including those of the view model factories and of the alert state.
  */
 package contact.filter.navigation
 
@@ -32,11 +32,15 @@
 import net.jalvivia.android.api.xl.services.MembersApi
 import preferences.SharedPreferencesProvider
 import remoteconfig.RemoteConfigProvider
-import dependency.ServiceLocator
 
 /**
  * The Injection lookups inside the provider lambdas run only when those lambdas are invoked, not
  * when this function runs, so every requested type need only be bound by then.
+ *
+ * All of those lookups go to [injection] and none to a global one, so a caller that passes its own
+ * bindings gets fragments built from those bindings alone. [injection] must therefore bind every
+ * requested type itself, including [RemoteConfigProvider] and [EligibilityChecker], which the view
+ * model factory of [ContactFilterFragment] needs.
  */
 internal fun registerFragments(
     registry: FragmentProviderRegistry,
@@ -78,42 +82,36 @@
         // This fragment also takes dispatchers, shared preferences, a Clock and the alert state
         // directly, besides its view model factory lambda.
         registerProvider(ContactFilterFragment::class.java) {
-            // PreferencesAlertNotSavedState resolves its preferences through ServiceLocator.injection, not the
-            // injection parameter. The "cf_alert_not_saved_state" name must stay stable, or
-            // previously saved alert state is no longer found.
+            // PreferencesAlertNotSavedState resolves its preferences through the injection
+            // parameter, but only when its lambda is invoked. The "cf_alert_not_saved_state" name
+            // must stay stable, or previously saved alert state is no longer found.
             ContactFilterFragment(
                 injection.get(Router::class.java),
                 injection.get(EventTracker::class.java),
                 injection.get(AppDispatchers::class.java),
                 injection.get(SharedPreferencesProvider::class.java),
                 injection.get(Clock::class.java),
-                PreferencesAlertNotSavedState {  ServiceLocator.injection
-                    .get(SharedPreferencesProvider::class.java).requirePreferences("cf_alert_not_saved_state")
+                PreferencesAlertNotSavedState {
+                    injection.get(SharedPreferencesProvider::class.java)
+                        .requirePreferences("cf_alert_not_saved_state")
                 }
             ) {
-                injection.get(ServiceFactory::class.java).run {
-                    // Inside these nested run blocks, unqualified createService resolves to
-                    // ServiceFactory. Unqualified get resolves to ServiceLocator.injection, the
-                    // innermost receiver. Calls written as injection.get use the function
-                    // parameter instead.
-                    ServiceLocator.injection.run {
-                        // Dispatchers and MemberProfile come from the injection parameter, while
-                        // RemoteConfigProvider and EligibilityChecker come from
-                        // ServiceLocator.injection. DorveRexApi is requested here only for this
-                        // factory, not shared with another repository, and a new
-                        // ContactFilterFactory is built on each call.
-                        ContactFilterViewModelFactory(
-                            injection.get(AppDispatchers::class.java),
-                            get(RemoteConfigProvider::class.java),
-                            createService(MembersApi::class.java),
-                            get(EligibilityChecker::class.java),
-                            createService(DorveRexApi::class.java),
-                            createService(ValreZoService::class.java),
-                            ContactFilterFactory(),
-                            injection.get(MemberProfile::class.java),
-                            resources
-                        )
-                    }
+                // serviceFactory is a named value, not a receiver, so that each argument below
+                // shows whether it comes from ServiceFactory or from the injection parameter.
+                injection.get(ServiceFactory::class.java).let { serviceFactory ->
+                    // DorveRexApi is requested here only for this factory, not shared with
+                    // another repository, and a new ContactFilterFactory is built on each call.
+                    ContactFilterViewModelFactory(
+                        injection.get(AppDispatchers::class.java),
+                        injection.get(RemoteConfigProvider::class.java),
+                        serviceFactory.createService(MembersApi::class.java),
+                        injection.get(EligibilityChecker::class.java),
+                        serviceFactory.createService(DorveRexApi::class.java),
+                        serviceFactory.createService(ValreZoService::class.java),
+                        ContactFilterFactory(),
+                        injection.get(MemberProfile::class.java),
+                        resources
+                    )
                 }
             }
         }
